The interceptor keeps the secret key, the session id and the handshake flag as separate mutable state shared by every call. A new handshake running beside ordinary traffic can therefore pair the id of one session with the key of another, or decrypt a response with a key its request never used. If the exchange call throws, later requests use a session that was never confirmed.

Each call should use one session from header to decrypted response. A new session should take effect only once its exchange succeeds; if the exchange throws, the previous session should remain.

The interceptor is a singleton, and it stores its session in three independent fields: `secretKey`, `sessionId` and `handshakeDone`. Nothing ties the three together. `intercept` writes them at different moments, and the encrypted path reads them at different moments too. That is harmless as long as a handshake never overlaps with other traffic and its exchange call never throws, but the class comment itself says that one instance serves every call through the client.

The encrypted path reads `handshakeDone` to choose the branch, then `sessionId` for the header, then `secretKey` when `encryptRequest` initialises its cipher, and finally `secretKey` again when `decryptResponse` initialises another. The last read happens after `chain.proceed`, so a whole network round trip lies between sealing the request and opening its response. Any handshake that completes its key fetch in that window changes the answer.

Take a session with id `s1` and key K1. Call A sends header `s1` and a body sealed under K1, then waits. Meanwhile a handshake fetches id `s2` and assigns K2 to `secretKey`. When the response to A arrives, sealed under K1, the present `decryptResponse` initialises its cipher with K2, and `doFinal` throws `AEADBadTagException`. Nothing was wrong with the call or the response. With the new lines, A holds a `Session` containing `s1` and K1, so the same response opens normally.

The request side has the same gap on a smaller scale. Call B may put `s1` in its header, and the handshake may replace the key before B reaches `encryptRequest`. B then sends `s1` with a body sealed under K2, which the server has no way to match. The two assignments in the handshake branch also stand one after the other, so a reader between them sees K2 together with `s1`.

There is a further case that needs no overlap at all. The handshake branch assigns `secretKey` and `sessionId` before it calls `sendEncryptedRequest`, and `handshakeDone` is updated only after that call returns. If a session was already up and the exchange throws an `IOException`, the flag stays true while the key and id are already the new ones. Later requests to a matching host then use `s2` and K2, although the exchange that should have delivered K2 was never confirmed.

All of these cases come from the same cause, which is that a session is one thing represented as three. I therefore want a small immutable `Session` that holds the id and the key, and a single nullable `session` field in place of the three. A non-null value means the channel is up, so the separate flag is no longer needed, and no combination of fields can be half updated.

`intercept` reads the field once, after the reset and handshake paths have been handled, and passes that local value along. The header uses `session.id`, while `encryptRequest` and `decryptResponse` receive the `Session` as a parameter. Passing it explicitly matters more than the new type does. If the helpers went back to the field, the round-trip problem would remain, because the field may well point to another session by then.

I considered a lock around the existing fields. To protect the response it would have to be held across `chain.proceed`, which would serialise every encrypted call behind the slowest one. Releasing it earlier would bring back the wrong key on decryption. A snapshot gives each call a stable pair without making any call wait. The field does need `@Volatile`, so that a session published by the handshake thread is seen by calls on other threads.

The key is private inside `Session`, which hands out ciphers that are already initialised. `encryptCipher` keeps the 128-bit tag and the fresh 12-byte IV for each request, and `decryptCipher` takes the IV from the response. Each still creates a new `Cipher`, because calls that share a session may run at the same time. `encryptRequest` goes on reading the IV back from the cipher, so the JSON it builds keeps its shape. The expressions that supply the transformation name move over unchanged, one for each direction.

In the handshake branch the new `Session` stays a local value until the exchange has been answered. A successful response publishes it and an unsuccessful one sets the field to null, which matches today's flag: after a refused exchange, later requests take the plain path. The SDK-wide `E2EEHandshakeEstablished` value is still written from `response.isSuccessful`, and the response is still returned to the caller. A failed key fetch still throws `E2EEHandshakeException` and leaves the previous session alone.

Two differences can be noticed from outside. When the exchange throws, the earlier session stays in use instead of the unconfirmed one, and if there was no earlier session the channel simply stays down. While an exchange is running, other calls continue on the old session, whereas today they switch to the new key and id before the server has answered. Whether the server still honours the old id during that interval has to be checked, but a matching pair that was accepted earlier is probably the better choice.

The reset path now sets `session` to null. Later requests fall through to plain calls exactly as before, and the key is no longer kept in a field of the interceptor. A call that was sealed before the reset keeps its own reference, so its response can still be decrypted. I leave `E2EEHandshakeEstablished` untouched on reset, as it is today, because other code may depend on that and it is a separate question from keeping the key and the id together.

The network module takes `E2EEInterceptor` as a parameter when it provides the HTTP client. The constructor and the `intercept` signature stay as they are, so that wiring needs no change. `Session` is private, and so are the helpers whose parameters change. The comments that mention the session flag, or the old key staying in memory, have to change with the code, because they would no longer be true.

The most valuable test holds the response to an encrypted call, completes a second handshake, then releases the response and expects the plaintext back. Another lets the exchange throw after a session is up, and checks that the next encrypted request carries the earlier id and a body that opens with the earlier key. A third refuses the exchange with a non-2xx status and expects the next request to go out unchanged. A last one resets while a call is waiting and expects that call to decrypt.

@@ -1,6 +1,6 @@
 /*
  * Encrypts HTTP traffic end to end as an OkHttp interceptor that keeps one session's state.
- * intercept sends each request down one of four paths: a reset path that clears the session flag,
+ * intercept sends each request down one of four paths: a reset path that clears the session,
  * a handshake, an encrypted call, or a plain pass-through. The handshake rewrites the host,
  * fetches a server public key and session id, then posts an encrypted exchange built from a
  * freshly generated secret key. Once that succeeds, requests to matching hosts carry the session
@@ -60,29 +60,66 @@
 import org.json.JSONObject
 
 /**
- * One instance is shared by every call through the client, so secretKey, sessionId and
- * handshakeDone describe a single session for the whole process, and each new handshake replaces
- * it.
+ * One instance is shared by every call through the client, so the session field describes a single
+ * session for the whole process. Each successful handshake replaces it as a unit, while calls that
+ * are already running finish with the session they started with.
  */
 @Singleton
 class E2EEInterceptor @Inject constructor() : Interceptor {
 
-    private lateinit var secretKey: SecretKey
-    /**
-     * Sent as a header value on the handshake exchange and on every encrypted request. A later
-     * handshake overwrites it together with secretKey.
-     */
-    private lateinit var sessionId: String
-    private var handshakeDone: Boolean = false
+    /**
+     * The established session, or null while the channel is down. A call must read this field only
+     * once and pass the value on, because a handshake or reset on another thread may change it at
+     * any time.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Ties a session id to the key that was exchanged for it. Instances never change, so a call
+     * that holds one cannot mix the id of one session with the key of another.
+     */
+    private class Session(
+        /**
+         * Sent as a header value on the handshake exchange and on every encrypted request.
+         */
+        val id: String,
+        private val secretKey: SecretKey
+    ) {
+
+        /**
+         * Returns a new cipher ready to seal one request body. The caller reads the IV back from
+         * it.
+         */
+        fun encryptCipher(): Cipher {
+            val cipher = Cipher.getInstance(decodeChars(intArrayOf(), false, "").intern())
+            // Uses a 128-bit authentication tag and a fresh 12-byte random IV per request, so no IV
+            // is reused under the same session key.
+            val gcmSpec = GCMParameterSpec(128, generateRandomBytes(12))
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec)
+            return cipher
+        }
+
+        /**
+         * Returns a new cipher ready to open one response body. It is never shared, because calls
+         * on several threads may decrypt under the same session at once.
+         */
+        fun decryptCipher(iv: ByteArray): Cipher {
+            val cipher = Cipher.getInstance(decodeChars(intArrayOf(), false, "").intern())
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+            return cipher
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         // A request whose last path segment matches this decoded name ends the session. The
         // request goes out unchanged and later requests fall through to plain calls until a new
-        // handshake succeeds. The old key and session id stay in memory.
+        // handshake succeeds. Calls already under way keep the session they were sealed with, so
+        // their responses can still be decrypted.
         if (request.url.pathSegments.last() == decodeChars(intArrayOf(), false, "").intern()) {
-            this.handshakeDone = false
+            this.session = null
             return chain.proceed(request)
         }
         // The handshake path makes two network calls on the same rewritten request: first the
@@ -91,31 +128,35 @@
             val encryptedUrl = withHost(request.url)
             val handshakeRequest = request.newBuilder().url(encryptedUrl.build()).build()
 
-            // The key and nonce are created before the handshake call, but the key is stored only
-            // if the handshake returns a result. A failed handshake throws and leaves the previous
-            // secretKey and sessionId in place.
+            // The key and nonce are created before the handshake call, but nothing is stored until
+            // the exchange has been answered. If either network call throws, or the handshake
+            // returns no result, the previous session stays in place.
             val newSecretKey = generateSecretKey()
             val nonce = generateNonce()
             // Perform handshake
             val responsePublicKeySessionId = performHandshake(chain, handshakeRequest)
                 ?: throw E2EEHandshakeException()
 
-            // Assigned before sendEncryptedRequest so that the field it passes, sessionId, already
-            // holds the new server value.
-            this.secretKey = newSecretKey
-            this.sessionId = responsePublicKeySessionId.sessionId
+            // Kept local for now: other calls must not use this session before the server has
+            // accepted its key.
+            val newSession = Session(responsePublicKeySessionId.sessionId, newSecretKey)
 
             // Establish E2EE channel
-            val e2eeRequest = createEncryptedExchange(secretKey, nonce, responsePublicKeySessionId.publicKey)
-            val response = sendEncryptedRequest(chain, handshakeRequest, e2eeRequest, sessionId)
-            // A failed exchange leaves handshakeDone false even though secretKey and sessionId
-            // were already replaced. Later requests then pass through unencrypted.
-            this.handshakeDone = response.isSuccessful
+            val e2eeRequest = createEncryptedExchange(newSecretKey, nonce, responsePublicKeySessionId.publicKey)
+            val response = sendEncryptedRequest(chain, handshakeRequest, e2eeRequest, newSession.id)
+            // A single write publishes the id and the key together. A refused exchange leaves no
+            // session, and later requests then take the plain path.
+            this.session = if (response.isSuccessful) newSession else null
             // Mirrors the outcome into the SDK-wide configuration so code outside this interceptor
             // can see whether the channel is up.
             IncodeWelcome.getInstance().internalConfig.E2EEHandshakeEstablished = response.isSuccessful
             return response
-        } else if (this.handshakeDone && isEncrptableHost(request)) {
+        }
+
+        // The only read of the field for this call. The header, the request body and the response
+        // all use this value, even if a handshake replaces the session in the meantime.
+        val session = this.session
+        if (session != null && isEncrptableHost(request)) {
             // Encrypt and send request
             val encryptedRequestBuilder = request.newBuilder().header(
                 decodeString(
@@ -125,7 +166,7 @@
                     1383676539 + (ViewConfiguration.getFadingEdgeLength() shr 16),
                     (TextUtils.indexOf("", "", 0, 0) - 42).toShort()
                 ).intern(),
-                sessionId
+                session.id
             )
             // The request body is replaced only for methods other than this decoded one. It is
             // also replaced when the body is absent or its contentLength is non-zero, and an
@@ -134,7 +175,7 @@
             if (request.method != decodeChars(intArrayOf(), false, "").intern()) {
                 val body = request.body
                 if (body == null || body.contentLength() != 0L) {
-                    encryptedRequestBuilder.method(request.method, encryptRequest(request))
+                    encryptedRequestBuilder.method(request.method, encryptRequest(request, session))
                 }
             }
 
@@ -148,7 +189,8 @@
 
             // Every response from this branch goes through decryptResponse, which changes only 200
             // responses with a non-blank body.
-            return decryptResponse(chain.proceed(encryptedRequestBuilder.url(encryptedUrl.build()).build()))
+            val response = chain.proceed(encryptedRequestBuilder.url(encryptedUrl.build()).build())
+            return decryptResponse(response, session)
         } else {
             return chain.proceed(request)
         }
@@ -295,7 +337,7 @@
      * as UTF-8 text, or a JSON wrapper holding the Base64 body. Then it seals that plaintext with
      * the session key and returns a JSON object holding the encoded ciphertext and IV.
      */
-    private fun encryptRequest(request: Request): RequestBody {
+    private fun encryptRequest(request: Request, session: Session): RequestBody {
         val requestBuffer = Buffer()
         // A null body writes nothing, so the plaintext starts empty. It is still encrypted, giving
         // a body that carries only the GCM tag.
@@ -353,11 +395,7 @@
         }
 
         // Encrypt the request body
-        val cipher = Cipher.getInstance(decodeChars(intArrayOf(), false, "").intern())
-        // Uses a 128-bit authentication tag and a fresh 12-byte random IV per request, so no IV is
-        // reused under the same session key.
-        val gcmSpec = GCMParameterSpec(128, generateRandomBytes(12))
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec)
+        val cipher = session.encryptCipher()
         val encryptedBytes = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
         // Reads the IV back from the initialised cipher. This is the value the receiver needs, and
         // it is sent alongside the ciphertext.
@@ -393,7 +431,11 @@
         )
     }
 
-    private fun decryptResponse(response: Response): Response {
+    /**
+     * Opens a response with the session its request was sent under. That session may no longer be
+     * the current one when the response arrives, so the caller has to pass it in.
+     */
+    private fun decryptResponse(response: Response, session: Session): Response {
         val responseBody = response.peekBody(Long.MAX_VALUE).string()
         val responseBuilder = response.newBuilder()
 
@@ -413,9 +455,7 @@
             // On Android, optString returns an empty string for a missing key, so a reply without
             // an IV reaches cipher init with an empty array.
             val iv = (ivString ?: "").toDecodedBytes()
-            // A cipher of its own, as in encryption: this singleton may decrypt on several threads at once.
-            val cipher = Cipher.getInstance(decodeChars(intArrayOf(), false, "").intern())
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+            val cipher = session.decryptCipher(iv)
 
             val encryptedData = json.optString(decodeChars(intArrayOf(), true, "").intern()).toDecodedBytes()
             // In GCM mode, doFinal checks the tag and throws AEADBadTagException if the data or IV
